The reinsurer DTO does not guard what goes into two of its fields. The upper-reinsurer flag is meant to hold only "0" (not an upper reinsurer) or "1" (is one), but its setter keeps any string, so a typo or a stray value silently becomes the record's state. The reinsurance kind name and the upper reinsurer's short name are also kept with trailing blanks, unlike the other name fields. Padded values from fixed-width columns therefore reach pages and comparisons. Bad flag values should be rejected with a clear error, and padding should be removed from all name fields.

The class carries two kinds of extra state on top of its base: display names and the upper-reinsurer flag. Three of the name setters, `setReinsTypeName`, `setValidStatusName` and `setCurrencyFlagName`, pass their argument through `StringUtils.rightTrim` before storing it. The other two, `setReinsKindName` and `setUpperReinsShortName`, store the argument exactly as given. The comments next to them say so openly. `setUpperReinsFlag` also stores whatever it receives, and the constructor comment points out that it does not trim.

The flag is the more serious gap. Everything that touches it treats it as a two-valued switch. The constructor sets "0". The facade and the DB factory set either "0" or "1" depending on what they find. Nothing stops a caller from storing "Y", "true" or "2", and the DTO would hand that back from `getUpperReinsFlag` as if it were valid. Any later code that compares against "1" would then quietly treat the record as not an upper reinsurer. The mistake would surface far from where it was made. A setter that accepts only the two meaningful values keeps the invariant in the one place that owns the field.

The names are a smaller but real inconsistency. The upper reinsurer's short name is filled from `getShortName()` of another reinsurer record, and the kind name comes from lookup data. If either column is fixed width, the value arrives padded. "财产险   " and "财产险" then compare unequal, and pages render ragged labels. The other three name fields are already immune because their setters trim. Bringing these two in line is the obvious fix, and it uses the same `rightTrim` call that is already in the file.

For the flag I am deciding between two behaviours on bad input: coercing to a default, or throwing. Coercing everything unknown to "0" would hide exactly the mistakes I want to catch. I choose to throw `IllegalArgumentException` for values that are neither "0" nor "1". That is an unchecked exception, so no caller signature changes. Existing callers only ever pass the literals "0" and "1", so they keep compiling and keep getting the same stored value.

Null and blank need separate thought. The field's own initialiser is "" and the constructor replaces it with "0". That means "no value supplied" already means "not an upper reinsurer" for every new instance. The UI action probably builds these DTOs from request data in some paths, and an absent form field may arrive as null or as an empty string. Throwing in that case would break form handling that works today for no real gain. So I map null, and strings that are empty after trimming, to "0", the same default the constructor applies. Only a non-blank value outside the two allowed ones is rejected.

Whitespace around the flag is trimmed on both sides with `String.trim()` from the standard library, not with `rightTrim`. A CHAR(1) column or a hand-typed parameter may carry a leading blank, and " 1" clearly means "1". Handling null before trimming also means I rely on nothing about how `rightTrim` treats null. For the two name setters I deliberately reuse `StringUtils.rightTrim` exactly as the existing three setters do. Whatever that method does with null is probably already the accepted behaviour for the other names, and the name fields should behave as one group.

To avoid scattering the literals, I introduce two private constants for "0" and "1". They are private so the class's public surface does not grow. The validation goes into a small private static helper that the setter delegates to. The constructor then uses the "no" constant instead of the bare literal. It still stores "0", as the constructor's Javadoc says, and that Javadoc stays true: field initialisers run first, then the constructor body sets the flag through the validating setter.

Several comments become false and must be mended. The constructor line says setUpperReinsFlag stores its value as given, unlike the trimmed name setters. I replace it with a note that the flag accepts only "0" or "1". The comment in `setReinsKindName` claims the value is stored untrimmed, unlike the other three. The comment in `setUpperReinsShortName` says it is stored without `rightTrim`. Both get rewritten to say the value is trimmed like the other names, and their Javadoc headers gain the same "去掉右侧空格" wording the trimmed setters use. The field comment and the getter Javadoc for the flag should state the allowed values. The setter's Javadoc documents the blank default and the exception.

Two concrete inputs show the difference. Today `setUpperReinsFlag("Y")` stores "Y", and `getUpperReinsFlag()` returns "Y". After the change the same call throws `IllegalArgumentException` with a message that quotes "Y" and names "0" and "1" as the expected values, and the previously stored flag is left untouched. Today `setUpperReinsFlag(" 1")` stores " 1", which fails an equality check against "1". Afterwards it stores "1". `setUpperReinsFlag(null)` stores null today and "0" afterwards. `setUpperReinsFlag("")` also becomes "0".

For the names, today `setReinsKindName("财产险   ")` followed by `getReinsKindName()` returns the padded string. Afterwards it returns "财产险". `setUpperReinsShortName("ABC Re  ")` likewise comes back as "ABC Re". Values without trailing blanks come back unchanged in both cases, so records whose columns are already clean see no difference.

Callers will notice three things. The two name getters no longer return trailing spaces. Null or blank flags become "0". Garbage flags now throw where they used to be stored. None of the known call sites pass anything but "0" or "1" to the flag setter. The facade feeds a short name from another DTO's getter, and that value gets trimmed now, which is the intended improvement.

I leave serialization alone. `serialVersionUID` stays, and no field names or types change, so stored or transmitted instances keep their format. Deserialization bypasses setters, so an old serialized instance with a bad flag would still carry it. Guarding that would need a `readObject` hook, which goes beyond this change and could reject saved data that other code depends on.

A test should pin down the flag contract and the name trimming. The flag tests: a new instance reports "0"; "0" and "1" round-trip; " 1 " becomes "1"; null and "   " become "0"; "Y" and "2" throw `IllegalArgumentException` and leave the earlier value in place. The name tests: `setReinsKindName` and `setUpperReinsShortName` strip trailing blanks but keep leading and inner spaces, matching what `rightTrim` does for the three names that were already trimmed.

@@ -20,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 上级分保公司标志：否 */
+	private static final String UPPER_REINS_FLAG_NO = "0";
+
+	/** 上级分保公司标志：是 */
+	private static final String UPPER_REINS_FLAG_YES = "1";
+
 	/**
 	 * Field initialisers, including upperReinsFlag = "" declared below, run before this body, so
 	 * the "0" set here is what new instances hold.
@@ -29,8 +35,8 @@
 		// 设置默认值
 		setValidStatus("1");
 		setCurrencyFlag("1");
-		// Unlike the three trimmed name setters, setUpperReinsFlag stores its value as given.
-		setUpperReinsFlag("0");
+		// 默认不是上级分保公司；setUpperReinsFlag only accepts "0" or "1" (blank means "0").
+		setUpperReinsFlag(UPPER_REINS_FLAG_NO);
 	}
 	
 	/** 再保险种类型名称**/
@@ -44,7 +50,7 @@
 
 	/**上级分保公司简称**/
 	private String upperReinsShortName = "";	
-	/**上级分保公司标志**/
+	/**上级分保公司标志：0-否，1-是**/
 	private String upperReinsFlag = "";
 	
 	/**
@@ -105,13 +111,13 @@
 	}
 
 	/** 
-	 * 设置ReinsKindName。
+	 * 设置ReinsKindName，去掉右侧空格。
 	 * @param reinsKindName 要设置的 ReinsKindName 。
 	 */
 	public void setReinsKindName(String reinsKindName) {
-		// Stored untrimmed, unlike ReinsTypeName, ValidStatusName and CurrencyFlagName, whose
-		// setters apply rightTrim.
-		ReinsKindName = reinsKindName;
+		// Trimmed on the way in like ReinsTypeName, ValidStatusName and CurrencyFlagName, so
+		// padding from fixed-width columns does not reach pages or comparisons.
+		ReinsKindName = StringUtils.rightTrim(reinsKindName);
 	}
 
 	/**
@@ -123,28 +129,51 @@
 	}
 
 	/** 
-	 * 设置UpperReinsShortName。
+	 * 设置UpperReinsShortName，去掉右侧空格。
 	 * @param upperReinsShortName 要设置的 UpperReinsShortName 。
 	 */
 	public void setUpperReinsShortName(String upperReinsShortName) {
-		// Stored as given, without rightTrim.
-		this.upperReinsShortName = upperReinsShortName;
+		// Trimmed on the way in like the other name setters.
+		this.upperReinsShortName = StringUtils.rightTrim(upperReinsShortName);
 	}
 
 	/**
 	 * 获取UpperReinsFlag
-	 * @return 返回 UpperReinsFlag。
+	 * @return 返回 UpperReinsFlag，取值 "0" 或 "1"。
 	 */
 	public String getUpperReinsFlag() {
 		return upperReinsFlag;
 	}
 
 	/** 
-	 * 设置UpperReinsFlag。
+	 * 设置UpperReinsFlag，去掉两侧空格。
+	 * 只接受 "0"（否）或 "1"（是）；null 或空串按默认值 "0" 处理。
 	 * @param upperReinsFlag 要设置的 UpperReinsFlag 。
+	 * @throws IllegalArgumentException 取值不是 "0" 或 "1" 时抛出，原值保持不变。
 	 */
 	public void setUpperReinsFlag(String upperReinsFlag) {
-		this.upperReinsFlag = upperReinsFlag;
+		this.upperReinsFlag = normalizeUpperReinsFlag(upperReinsFlag);
+	}
+
+	/**
+	 * 规范化上级分保公司标志。
+	 * @param flag 传入的标志
+	 * @return "0" 或 "1"
+	 * @throws IllegalArgumentException 取值不是 "0" 或 "1" 时抛出。
+	 */
+	private static String normalizeUpperReinsFlag(String flag) {
+		if (flag == null) {
+			return UPPER_REINS_FLAG_NO;
+		}
+		String value = flag.trim();
+		if (value.length() == 0) {
+			return UPPER_REINS_FLAG_NO;
+		}
+		if (UPPER_REINS_FLAG_NO.equals(value) || UPPER_REINS_FLAG_YES.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid upperReinsFlag [" + flag
+				+ "], expected \"" + UPPER_REINS_FLAG_NO + "\" or \"" + UPPER_REINS_FLAG_YES + "\"");
 	}
 
 }
